The 3D domain view always draws every recorded time step side by side. Its depth is fixed, so the spacing between steps shrinks as the trace grows: at twenty steps the faces are only a few pixels apart, and on longer runs they pile into one unreadable block. I would like an option to cap how many steps the view draws at once. By default it shows the most recent ones, but it shifts back so that the step of the node highlighted in the search tree stays visible. Left unset, the view draws every step as it does today.

Today `draw` takes the number of recorded steps from `domains3D.getTime()`, gets the spacing from `dx(steps)`, which is `Math.min(30,depth/Math.max(1,steps))`, and loops `t` from 0 to `steps`, placing face `t` at `x=t*dx`. With `depth` at 150 the spacing stays at 30 only up to five steps. At twenty steps it is 150/20 = 7. Past 150 steps it drops to 0, and every face lands in the same plane. The view has no way to show less than the whole trace, so the longer the search runs, the less any single step can be read.

The natural fix is a window over the steps: a maximum count, `maxSteps`, where 0 means "all". Keeping 0 as the default leaves every existing use as it is. The `getTime()` of the highlight stays exactly as it is, and `refresh()` still only sets the flag and repaints. I expose the option as a public setter and getter so that a menu or the main manager can set it later. The setter clamps negative values to 0 and calls `refresh()` so the canvas redraws at once.

Another approach would be to enlarge `depth` when there are many steps, but the scene would then run off the canvas, and the user still could not focus on part of the trace. Another would be to draw only the highlighted step, but that loses the picture of how the domains narrow over time, which is the point of this view. A window of consecutive steps keeps both.

Which steps the window holds matters. During a run the interesting steps are the latest, so the window ends at the last step by default: `first=steps-maxSteps`. The `HighLight` is shared with the search tree, and its time is the step of the selected node or of its nearest ancestor that has one. If that time falls before the window, the window slides back to begin at it, so the blue face is always on screen. If the highlighted time is already inside the window, or is -1, nothing moves. A time at or beyond `steps` cannot come before `first`, so it does not move the window either. The window never extends past the recorded steps, because `last` is `Math.min(steps,first+maxSteps)`. When `steps<=maxSteps`, `firstStep` returns 0 and the whole trace is drawn.

Inside `draw`, the spacing now comes from `dx(last-first)`, so a small window uses the full depth. Faces are placed at `(t-first)*dx`, so the first visible step sits at x=0, where the variable names and value labels are drawn. The loop runs from `first` to `last`, and the `"t="+t` label keeps the absolute step number, so the user can still tell where in the trace the window lies. I deliberately leave the colour gradient computed over the whole trace: a step keeps the same shade whether or not the window has moved. The doc comment of `draw` has to say that only the windowed steps get a face.

Take two examples with 20 recorded steps. Today, and with `maxSteps` left at 0, the steps run from t=0 to t=19 with a spacing of 7. With `maxSteps` at 5 and no highlight (time -1), `first` is 15 and `last` is 20, so steps 15 to 19 are drawn 30 apart with step 15 at x=0. With the highlight at time 3, `first` becomes 3 and `last` becomes 8, so steps 3 to 7 are drawn and step 3 is the blue face at x=0. With only 4 recorded steps and `maxSteps` at 5, the view is the same as today: steps 0 to 3, spacing 30.

A test should check a few things. The default of 0 draws everything. A negative value is read back as 0. The window follows a highlight that lies earlier than the latest steps. The existing assertions on `getHighLight().getNode()` and `getTime()` stay untouched, because the highlight logic itself does not change. `setMaxSteps` goes through `refresh()`, which already handles the flag and the repaint under synchronisation, so no extra locking is needed.

@@ -30,6 +30,8 @@
 	int y0=170;
 	int z0=-40;
 	int depth=150;
+	// at most this many steps drawn, 0 for all of them
+	int maxSteps=0;
 
 	public CLPGUIDomain3D(Domains2D domains2D,Domains3D domains3D) {
 		this.domains2D=domains2D;
@@ -78,6 +80,33 @@
 	}
 
 
+	/**
+	 * Limits the view to at most maxSteps time steps, 0 (or less) draws all of them. The window
+	 * holds the latest steps, moved back to keep the highlighted step in view.
+	 */
+	public void setMaxSteps(int maxSteps) {
+		this.maxSteps=Math.max(0,maxSteps);
+		refresh();
+	}
+	public int getMaxSteps() {
+		return maxSteps;
+	}
+
+
+	/**
+	 * First time step of the window drawn among the given number of steps.
+	 */
+	private int firstStep(int steps) {
+		if(maxSteps<=0 || steps<=maxSteps)
+			return 0;
+		int first=steps-maxSteps;
+		int time=highLight.getTime();
+		if(time>=0 && time<first)
+			first=time;
+		return first;
+	}
+
+
 	private int dx(int steps) {
 		return Math.min(30,depth/Math.max(1,steps));
 	}
@@ -90,12 +119,14 @@
 
 
 	/**
-	 * One face per time step, in the plane x of the step: the cells of the values in the domain
-	 * of each variable.
+	 * One face per time step of the window, in the plane x of the step: the cells of the values
+	 * in the domain of each variable.
 	 */
 	private void draw(Graphics g) {
 		int steps=domains3D.getTime();
-		int dx=dx(steps),dy=dy(),dz=dz();
+		int first=firstStep(steps);
+		int last=(maxSteps<=0) ? steps : Math.min(steps,first+maxSteps);
+		int dx=dx(last-first),dy=dy(),dz=dz();
 		int vmin=domains2D.getVMin();
 		int nbVar=domains2D.getNbVar();
 		int w=(domains2D.getVMax()-vmin+1)*dy;
@@ -106,10 +137,10 @@
 		for(int d=vmin;d<=domains2D.getVMax();d++)
 			g.drawString(""+d,i(0,y0+(d-vmin)*dy,z0+10),j(0,y0+(d-vmin)*dy,z0+10));
 
-		for(int t=0;t<steps;t++) {
+		for(int t=first;t<last;t++) {
 			boolean high=(t==highLight.getTime());
 			Domains2D d=domains3D.getDomains2D(t);
-			int x=t*dx;
+			int x=(t-first)*dx;
 			g.setColor(high ? Color.blue : Color.lightGray);
 			face(g,x,y0,z0,y0+w,z0-nbVar*dz,false);
 			for(int v=0;v<d.getNbVar() && v<nbVar;v++) {
